The layout builder tests leave some builder settings unchecked. The FillLayout case uses zero margins, so a builder that dropped its margin arguments would still pass. In the GridLayout case both cells grab horizontally, so the columns come out equal even if the equal-width flag were lost. The tests should fail when either setting is not applied.

The FillLayout test builds a vertical layout with `FillLayoutBuild.build(SWT.VERTICAL, 0, 0, 10)` and checks that the two labels sit at (0, 0, 100, 50) and (0, 60, 100, 50). Both margin arguments are zero. If the builder ignored them, or applied some other value that happens to be zero by default, the bounds would not change. The spacing and orientation are pinned, but the margins are not. I want a case with nonzero margins. I also want it horizontal, so that orientation is checked in the other direction too. A builder that always produced a vertical layout would fail it.

I am not rewriting the existing vertical case. I add a second FillLayout case next to it, so the current check stays as it is. I use margins of 5 in both positions on purpose. With equal values the expected bounds do not depend on which margin argument comes first. The test then checks that margins are applied without assuming the builder's parameter order. For `build(SWT.HORIZONTAL, 5, 5, 10)` on a 100 by 110 composite, the inner area is 90 by 100. The spacing takes 10 of the width, so each label gets 40 by 100. The first label is at (5, 5, 40, 100). The second starts at x 5 + 40 + 10 = 55, giving (55, 5, 40, 100). The cell width divides evenly, so no remainder pixels shift either bound.

The GridLayout test passes `true` as the second argument of `GridLayoutBuild.build(2, true)`, which is probably the equal-column-width flag. Its comment says "Two equal columns of 50 pixels each", but both the left and the right label are built with `new GridDataBuild(SWT.FILL, SWT.FILL, true, true)`. Two grabbing cells already split the spare width evenly, so the columns come out at 50 each with or without the flag. The assertion on `right` at (50, 0, 50, 90) therefore does not show that the flag does anything.

The smallest sharpening is to let only the left label grab horizontally and keep the right label at `SWT.FILL` with horizontal grab off. With equal widths in force, SWT gives each column the available width divided by the column count, as long as at least one column grabs. The left label still grabs, so the columns stay at 50 and 50. The existing expected bounds for `left`, `right` and `wide` remain exactly as they are. Without the flag, the right column would shrink to the preferred width of an empty label, and the left would take the rest. The assertions would then fail, which is what I want.

The right label keeps vertical grab, so the first row still takes the 90 pixels left over after the 20-pixel height hint of the spanning label. The row arithmetic in the comment stays correct. I need to rewrite the comment so it says that the equal split comes from the flag and not from grabbing. No expected rectangle in the GridLayout test changes. Only its setup becomes stricter, and the new FillLayout case adds assertions without loosening any existing one.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	void fillLayoutBuildKeepsTheMargins() {
+		// Horizontal with margins of 5 on every side and a spacing of 10: the inner area is 90 by
+		// 100, so each label gets (90 - 10) / 2 = 40 in width and the second starts at x 5 + 40 +
+		// 10 = 55.
+		Composite composite = SwtCompositeUtil.setLayout(new Composite(shell, SWT.NONE), FillLayoutBuild.build(SWT.HORIZONTAL, 5, 5, 10));
+		Label first = new Label(composite, SWT.NONE);
+		Label second = new Label(composite, SWT.NONE);
+		laidOut(composite);
+		assertEquals(new Rectangle(5, 5, 40, 100), first.getBounds());
+		assertEquals(new Rectangle(55, 5, 40, 100), second.getBounds());
+	}
+
+	@Test
 	void formLayoutBuildWithFillingFormData() {
 		// The bounds fix the margins as top 1, left 2, bottom 3 and right 4: width 100 - 2 - 4 =
 		// 94 and height 110 - 1 - 3 = 106.
@@ -65,10 +78,12 @@
 	void gridLayoutBuildWithGridData() {
 		Composite composite = SwtCompositeUtil.setLayout(new Composite(shell, SWT.NONE),
 				GridLayoutBuild.build(2, true).marginWidth(0).marginHeight(0).horizontalSpacing(0).verticalSpacing(0));
-		// Two equal columns of 50 pixels each. The wide label spans both with a height hint of 20,
-		// so the grabbing first row takes the remaining 90.
+		// Two equal columns of 50 pixels each. Only the left label grabs horizontally, so the equal
+		// split comes from the equal-width flag: without it the right column would shrink to the
+		// width of an empty label. The wide label spans both with a height hint of 20, so the
+		// grabbing first row takes the remaining 90.
 		Label left = SwtControlUtil.setLayoutData(new Label(composite, SWT.NONE), new GridDataBuild(SWT.FILL, SWT.FILL, true, true));
-		Label right = SwtControlUtil.setLayoutData(new Label(composite, SWT.NONE), new GridDataBuild(SWT.FILL, SWT.FILL, true, true));
+		Label right = SwtControlUtil.setLayoutData(new Label(composite, SWT.NONE), new GridDataBuild(SWT.FILL, SWT.FILL, false, true));
 		Label wide = SwtControlUtil.setLayoutData(new Label(composite, SWT.NONE), GridDataBuild.build(SWT.DEFAULT, 20, 2, 1).horizontalAlignment(SWT.FILL));
 		laidOut(composite);
 		assertEquals(new Rectangle(0, 0, 50, 90), left.getBounds());
